The drawer test says each drawer choice replaces the screen rather than adding to it, but it only checks that the screen shown just before is gone. If a screen from two or more choices earlier were still attached under the new one, the test would pass. The starting check also never confirms that the other calculators are absent when the app opens on Neapolitan. I want both tests to prove that exactly one calculator screen is present: the one the title names. Stacked screens are the likely failure in a drawer that swaps screens.

The drawer test walks the four drawer items in the order NY, Detroit, Ala Romana, Neapolitan. After each choice it makes three checks. The title must be TITLES[(i + 1) % TITLES.length]. The flour field from flourFields[i] must be present. The flour field of the screen shown before, flourFields[(i + 3) % items.length], must be gone. The comment next to that last check says this holds "because the choice replaces the screen rather than adding to it". The check itself only looks at one other screen out of three.

A concrete step shows the gap. At i = 1 the test chooses Detroit. It then checks that the title is "Detroit" and that txtFlowerDetroit exists. Since (1 + 3) % 4 is 0, it checks that flourFields[0], txtFlower, the NY field, is null. It never looks at txtFlowerNeapolitan or txtFlowerRomana. Suppose the starting Neapolitan screen were added once and never removed, while later choices only swapped the screen above it. Then the Neapolitan field would still exist at i = 0, where the test checks that very field, so the test would fail there. The startup test has a smaller version of the same blind spot. It checks the Neapolitan fields through assertFields but says nothing about the NY, Detroit or Ala Romana fields being absent at launch.

There is also a structural awkwardness. The flour fields live in a local array whose order follows items: NY first, Neapolitan last. TITLES follows the drawer: Neapolitan first. Matching them takes two separate index calculations, (i + 1) for titles and (i + 3) for the previous field, and each reader has to check both. Extending the "previous only" check to "all others" in that shape would mean a third calculation.

My plan is to keep one class-level array of flour field ids in the same order as TITLES, so that index i describes one screen in both arrays. Next to it goes a private helper that takes a screen index and asserts three things. The title equals TITLES[index]. That screen's flour field is present. Every other screen's flour field is null. The drawer loop then works out the shown index once, as (i + 1) % TITLES.length, and hands it to the helper. The startup test calls the helper with index 0 after its assertFields check.

Under the new lines, i = 1 gives shown = 2. The helper checks that the title is "Detroit" and txtFlowerDetroit is present, and that txtFlowerNeapolitan, txtFlower and txtFlowerRomana are all null. At i = 3, shown wraps to 0. The helper checks "Neapolitan", expects txtFlowerNeapolitan present, and expects the NY, Detroit and Ala Romana fields all gone. The old test only checked Ala Romana at that step. At startup, index 0 adds three null checks that did not exist before.

No existing check gets weaker. The old title assertion matches the helper's title assertion for the same index. Presence of the chosen field is still asserted. The old "previous screen gone" assertion is one of the helper's null checks: for i the previous screen is shown index i, which differs from i + 1 modulo 4. The startup test keeps its literal "Neapolitan" title assertion and assertFields. The drawer-closed assertion at the end of each pass stays where it is. For the null checks I use the message form of assertNull, which the existing static import already covers. The message names both the screen that lingers and the screen that should be alone, so a failure shows which screen stayed.

I considered inlining a loop over all other fields in each test rather than adding a helper. Both tests need the same three-part check, so a helper avoids duplicating it, and it keeps the title and field lookups on one index. I also considered asserting the drawer is open before each choice, so the closed check is not vacuous. That depends on how DrawerLayout settles its open animation under Robolectric, which is a separate question from stacked screens, so I leave it alone.

This only works if the new array's order matches TITLES exactly. The comment above it says so, and the helper indexes both with the same value. The field ids are the ones the test already uses, so nothing outside the file changes. The file's header comment says the tests cover "what each drawer choice shows". I widen that to say no other screen is left showing alongside it. The loop comments that explained the (i + 3) arithmetic become the explanation of the shown index and of why every other field must be gone.

One risk is that the fuller check fails today because the app really does leave an older screen attached. That would be the bug this test exists to catch, not a flaw in the test. The existing "previous screen gone" check already runs straight after open() without extra idling, so checking the other two fields at the same moment relies on nothing new. The helper's checks are everything the old loop checked plus the two screens it skipped.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity shell rather than any calculator. It covers the starting title, the drawer's
- * items and header, the app-bar Reset item and what each drawer choice shows. It also checks that
- * the view bindings inflate.
+ * items and header, the app-bar Reset item and what each drawer choice shows, including that no
+ * other screen is left showing alongside it. It also checks that the view bindings inflate.
  */
 package com.app.pizzacalculator;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestBase {
     private static final String[] TITLES = {"Neapolitan", "NY", "Detroit", "Ala Romana"};
+    // Each screen's flour field, in the same order as TITLES, so FLOUR_FIELDS[i] belongs to the
+    // screen titled TITLES[i].
+    private static final int[] FLOUR_FIELDS = {R.id.txtFlowerNeapolitan, R.id.txtFlower,
+            R.id.txtFlowerDetroit, R.id.txtFlowerRomana};
 
     @Test
     public void startsOnNeapolitanScreenWithDrawer() {
@@ -47,6 +51,8 @@
         assertNotNull(header.findViewById(R.id.imageView));
         assertEquals("Pizza Calculator", NavHeaderMainBinding.bind(header).textView.getText().toString());
         assertFields(R.id.txtNumberOfPizzasNeapolitan, "5", R.id.txtFlowerNeapolitan, "1000");
+        // Only the Neapolitan screen is present at launch; no other calculator sits beside it.
+        assertOnlyScreen(0);
         // The app bar's menu holds the item that every screen treats as Reset.
         Toolbar appBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         assertEquals("Reset", appBar.getMenu().findItem(R.id.action_settings).getTitle().toString());
@@ -58,20 +64,17 @@
         // The app starts on Neapolitan, so the choices go NY, Detroit, Ala Romana and then back to
         // Neapolitan.
         int[] items = {R.id.nav_ny, R.id.nav_detroit, R.id.nav_ala_romana, R.id.nav_neapolitan};
-        int[] flourFields = {R.id.txtFlower, R.id.txtFlowerDetroit, R.id.txtFlowerRomana,
-                R.id.txtFlowerNeapolitan};
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(GravityCompat.START);
             idle();
             open(items[i]);
-            // TITLES runs one step ahead of items: i = 0 picks index 1, NY, and i = 3 wraps round
-            // to index 0, Neapolitan.
-            assertEquals(TITLES[(i + 1) % TITLES.length], activity.getTitle().toString());
-            assertNotNull(activity.findViewById(flourFields[i]));
-            // (i + 3) % 4 is the screen shown before; for i = 0 that is the starting Neapolitan
-            // screen. Its flour field must be gone because the choice replaces the screen rather
-            // than adding to it.
-            assertNull(activity.findViewById(flourFields[(i + 3) % items.length]));
+            // TITLES and FLOUR_FIELDS run one step ahead of items: i = 0 picks index 1, NY, and
+            // i = 3 wraps round to index 0, Neapolitan.
+            int shown = (i + 1) % TITLES.length;
+            // Every other screen's flour field must be gone, including the screen shown before
+            // (for i = 0 the starting Neapolitan screen), because the choice replaces the screen
+            // rather than adding to it.
+            assertOnlyScreen(shown);
             // Choosing an item closes the drawer that the loop opened.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -87,4 +90,21 @@
         assertNotNull(FragmentNyBinding.inflate(inflater).adView);
         assertNotNull(NavHeaderMainBinding.inflate(inflater).imageView);
     }
+
+    /**
+     * Asserts that the screen at {@code index} in TITLES is the one showing: the title is its
+     * title, its flour field is present and no other screen's flour field is. Checking every other
+     * screen, not just the one shown before, catches a choice that stacks a screen on top of an
+     * older one that an earlier choice failed to remove.
+     */
+    private void assertOnlyScreen(int index) {
+        assertEquals(TITLES[index], activity.getTitle().toString());
+        assertNotNull(activity.findViewById(FLOUR_FIELDS[index]));
+        for (int other = 0; other < FLOUR_FIELDS.length; other++) {
+            if (other != index) {
+                assertNull(TITLES[other] + " flour field should be gone while " + TITLES[index]
+                        + " shows", activity.findViewById(FLOUR_FIELDS[other]));
+            }
+        }
+    }
 }
